The status options for a board are all or nothing. If a single lane names a parent that is not among the board's lanes, building the list throws and no lane can be chosen. If parent links form a loop, or a lane names itself as its parent, the name building never ends normally.

One bad link should not cost users the healthy lanes. Such a lane should still be offered if no other lane sits under it, labelled with the ancestors that can be resolved, each at most once. Boards with sound links must give the same options as today.

The status list is built by walking every lane and giving each a name prefixed with its ancestors, so everything depends on the parent links being sound. buildLane takes a parent id, looks the parent up through getParentLane, prepends its name and calls itself with the parent's own parent id. The only way to finish normally is to reach a lane whose parent id is null. Two kinds of bad data break that assumption, and both break it for the whole board, because the loop in flattenLanesAndRemoveParentLanes calls buildLane for each lane with nothing around the call to contain a failure.

The first kind is a parent id that matches no lane. getParentLane then fails its checkState with "No lane found with id" and the id. The comment there says this is chosen over producing a partial name, so I am reversing a decision and not merely filling a gap. I think the trade is wrong for this class: LeanKitListLaneOptions is bound to ArtifactFields.STATUS, so the price of refusing a partial label on one lane is that the status field gets no lanes at all.

The second kind is a loop. Nothing in buildLane remembers where it has been, so if lane A has parent B and lane B has parent A, the parent id is never null and every lookup succeeds. The recursion keeps going, with a longer name each time, until it most likely dies with a StackOverflowError. A lane that is its own parent is the shortest version of the same thing. That is worse than the missing parent, since the failure does not even say which lane is at fault.

Take a concrete board: "Board" with id 1 and no parent, "Doing" with id 2 and parent 1, and "Review" with id 3 and parent 9, where no lane 9 exists. Under the present lines the loop builds "Board" and "Board:Doing", then reaches "Review" and throws for id 9, so the caller gets nothing. Under the new lines the lookup for 9 gives null, buildLane returns the lane as it stands, and the options are "Board:Doing" and "Review", with "Board" dropped as a parent.

For the loop, take A with parent B, B with parent A, and C with parent A. Today the very first call, for A, already recurses without end. With the change I pass a set of climbed lane ids that starts with the lane's own id. For C it holds C, then A is added and the name becomes "A:C", then B is added and it becomes "B:A:C", and then A is refused by add and the climb stops. A and B are both some other lane's parent, so they go out as usual and "B:A:C" remains. The label is somewhat arbitrary, but it is finite, it names each ancestor once, and C can be chosen.

The self-parent case needs one more thing. The loop records every non-null parent id, and those ids decide which lanes are dropped. If X names itself and nothing else sits under it, stopping the climb alone would still leave X's id in parentLaneIds, and X would silently vanish. The file's own header says a lane is dropped when it is another lane's parent, and X is not that. So the parent id is recorded only when it differs from the lane's own id. If some lane Y really does sit under X, Y records the id and X is dropped as it should be, while Y becomes "X:Y".

I considered leaving a lane with a broken link out of the list altogether. That would also save the rest, but it hides a lane that exists on the board, and whoever looks for it gets no hint why. I also considered wrapping the call to buildLane in a catch, but that does nothing sensible for endless recursion and would lose the ancestors already resolved. Ending the prefix at the point where the chain stops making sense handles both faults with one rule.

A visited set is also better than a depth limit. A limit would need a number that nothing in the board data justifies, and a looping chain would repeat the same names until it was reached. With the set, the climb can be no longer than the number of distinct lanes. Each lane needs its own set, so it is created inside the loop; sharing one across lanes would cut off the prefix of the second child under the same parent.

With the exception gone, getParentLane has no job left: its null check is covered by the test at the top of buildLane, and its state check is exactly the behaviour being dropped. buildLane can call findById directly, which is already marked Nullable. That removes the use of Preconditions, so its import goes too, and HashSet and Set come in. The comments that describe the pass and the climb have to mention where the climb ends.

For sound boards nothing should move. A lane with no parent still returns as the same object, a chain such as "Doing" under "Active" under "Board" still gives "Board:Active:Doing" through the same MessageFormat pattern, and each copy still carries the lane's own id and parent id. The one visible loss is the IllegalStateException for an unknown parent. Its absence probably matters to nobody beyond an error message in the field, but it is worth checking that no caller relies on it. A partial label may also coincide with another lane's label; the ids still differ.

Tests should pin both boards above with their exact labels, and also a self-parent lane alone, which must stay as an option under its plain name, and the same lane with a child, where only "X:Y" remains. A case with a missing grandparent is useful too: if "Doing" has parent "Active" and "Active" has an unknown parent, the label must be "Active:Doing". Finally, two children under one parent should both keep their full prefix, which guards against the set being shared by accident.

@@ -2,10 +2,11 @@
  * Turns the board's lane tree into a flat list of leaf lanes for the status field. Each lane's
  * name is prefixed with its ancestors' names joined by colons. Any lane that is another lane's
  * parent is then dropped, so only lanes without children remain as options, sorted by label.
+ * A parent link that leads to no lane, or back to a lane already climbed, ends the prefix at that
+ * point, so one bad link does not cost the field its other options.
  */
 package com.selvovo.connector.leankit.options;
 
-import com.google.common.base.Preconditions;
 import com.selvovo.artifacts.schema.Field;
 import com.selvovo.artifacts.spi.OptionsOrdering;
 import com.selvovo.artifacts.types.ValueWithLabel;
@@ -16,7 +17,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -32,7 +35,8 @@
 
     /**
      * Makes a single pass that records every parent id seen and builds a prefixed copy of each
-     * lane, keeping the board's lane order.
+     * lane, keeping the board's lane order. A lane that names itself as its parent is not recorded
+     * for that, because it is not the parent of another lane.
      */
     private List<LeanKitLane> flattenLanesAndRemoveParentLanes(List<LeanKitLane> allLanes) {
         List<LeanKitLane> flattenedLanes = new ArrayList<LeanKitLane>();
@@ -40,11 +44,15 @@
 
         for (LeanKitLane lane : allLanes) {
             String parentId = lane.getParentLaneId();
-            if (parentId != null) {
+            if (parentId != null && !parentId.equals(lane.getId())) {
                 parentLaneIds.add(parentId);
             }
 
-            flattenedLanes.add(buildLane(allLanes, lane, parentId));
+            // Every lane climbs with its own set, so that siblings can share the same ancestors.
+            Set<String> climbedLaneIds = new HashSet<String>();
+            climbedLaneIds.add(lane.getId());
+
+            flattenedLanes.add(buildLane(allLanes, lane, parentId, climbedLaneIds));
         }
 
         return filterOutParentLanes(flattenedLanes, parentLaneIds);
@@ -54,26 +62,26 @@
      * Climbs the ancestor chain one level per call, prepending each parent's name. For example,
      * "Doing" under "Active" under "Board" becomes "Active:Doing" and then "Board:Active:Doing".
      * Each copy keeps the original lane's id and parent id.
+     *
+     * The climb ends at a lane without a parent, at a parent id that is already in climbedLaneIds,
+     * or at a parent id that is not among the board's lanes. In the last two cases the name holds
+     * only the ancestors found so far.
      */
-    private LeanKitLane buildLane(List<LeanKitLane> allLanes, LeanKitLane lane, @Nullable String parentLaneId) {
-        if (parentLaneId != null) {
-            LeanKitLane parentLane = getParentLane(allLanes, parentLaneId);
-            String updatedLaneName = MessageFormat.format("{0}:{1}", parentLane.getName(), lane.getName());
-            LeanKitLane updatedLane = new LeanKitLane(lane.getId(), updatedLaneName, lane.getParentLaneId());
-
-            return buildLane(allLanes, updatedLane, parentLane.getParentLaneId());
+    private LeanKitLane buildLane(List<LeanKitLane> allLanes, LeanKitLane lane, @Nullable String parentLaneId,
+            Set<String> climbedLaneIds) {
+        if (parentLaneId == null || !climbedLaneIds.add(parentLaneId)) {
+            return lane;
         }
 
-        return lane;
-    }
+        LeanKitLane parentLane = findById(allLanes, parentLaneId);
+        if (parentLane == null) {
+            return lane;
+        }
 
-    private LeanKitLane getParentLane(List<LeanKitLane> allLanes, String parentLaneId) {
-        LeanKitLane parentLane = findById(allLanes, Preconditions.checkNotNull(parentLaneId));
+        String updatedLaneName = MessageFormat.format("{0}:{1}", parentLane.getName(), lane.getName());
+        LeanKitLane updatedLane = new LeanKitLane(lane.getId(), updatedLaneName, lane.getParentLaneId());
 
-        // A parent id that is not among the board's lanes throws IllegalStateException instead of
-        // producing a partial name.
-        Preconditions.checkState(parentLane != null, "No lane found with id '%s'", parentLaneId);
-        return parentLane;
+        return buildLane(allLanes, updatedLane, parentLane.getParentLaneId(), climbedLaneIds);
     }
 
     private @Nullable LeanKitLane findById(List<LeanKitLane> lanes, String laneId) {
